On first launch the boost header shows a percent at level 46 that is drawn at random every time state 20 is left. Nobody can choose where that draw comes from, so the number cannot be reproduced for screenshots, demos or tests. It also cannot be checked against the documented bands without many repeated samples. Callers should be able to supply their own generator, or just a seed, and get a repeatable sequence of percents. When they supply nothing, the bands, the level 46 offset and the strings stay exactly as they are today.

When state 20 is left on first launch, onStateExit builds the second text through buildPercentText(getContext(), percent, getLevel()). That method calls randomPercent(unusedappnum, level). randomPercent picks a band from unusedappnum. Up to 10 gives new Random().nextInt(11) + 60, so 60 to 70. Up to 20 gives nextInt(11) + 70, so 70 to 80. Anything larger gives nextInt(21) + 80, so 80 to 100. At level 46 it then subtracts 58. Only level 46 turns the number into text: getString(2131625001, percent) followed by "%". Every other level returns an empty string, but the draw happens before the level check.

The weakness is that each draw builds a fresh Random with no seed. Nothing outside the method can influence the result. Two runs with the same controller fields, the same level and the same first-launch flag give different header texts. A test of randomPercent can only assert a range, and only by sampling. A screenshot of the boosted header cannot be made twice with the same number. The percent helpers are static, so they have no state to hang a choice on.

What I want is an optional source of randomness that callers may hand in. The controller stores one generator. When it is null, behaviour is byte for byte what it is now: a new Random per draw. When it is set, every first-launch percent comes from that one instance. A seeded instance then gives a repeatable sequence: the first exit of state 20 shows the first value of that sequence, the next exit the second, and so on.

I also considered a fixed percent override, where the caller names the number to show. That would bypass the bands and the level 46 offset, and the band logic would go untested. A seed keeps the real draw path in play and only makes it deterministic. I also rejected a static setter on the class. Every controller would then share the generator. A test setting it would leak into any other controller that happens to be alive, and the static helpers would carry hidden global state. An instance field passed down as an argument keeps the static helpers pure.

For the controller I add a private Random field next to durationMs, defaulting to null. I add two setters beside setDurationMs. setRandom takes any Random, including null to go back to fresh draws. setRandomSeed is a convenience that stores new Random(seed). Like durationMs, the field is read only at the moment it is used, which here is the exit from state 20. A change therefore affects later exits only.

The static helpers keep their current signatures, because buildPercentText(Context, int, int) and randomPercent(int, int) are public and may be used elsewhere. The three-argument versions now forward null to new four-argument versions that take the generator. The four-argument randomPercent picks `random != null ? random : new Random()` once, then draws from that source with the same nextInt bounds and offsets as before. The four-argument buildPercentText passes its generator through and otherwise keeps its try, its level 46 check and its "%" suffix.

Only the text2 branch of onStateExit changes at the call site. It passes the controller's field as the fourth argument. The first-launch summary text, the later-launch size text and the level 47 icon swap stay as they are, and none of them draw random numbers. BoostHeaderView builds its own texts through buildSummaryText and buildSizeText, and neither of those changes, so that path is untouched.

One subtlety needs stating in the Javadoc. The draw happens for every level, not just 46, because randomPercent is called before the level check in buildPercentText. With a shared seeded generator, leaving state 20 at level 1 on first launch still advances the sequence, even though the text is empty. I keep that order rather than moving the draw inside the level check. Moving it would change when Random is consulted in the default path too, and the existing comment says the percent is drawn for every level. I only make the comment say that a supplied generator is advanced each time.

Another edge case is a Random that a caller shares with other code. The controller does not copy it, so draws interleave with whatever else uses it. That is the caller's choice, and setRandom says the instance is reused. A null passed to setRandom is not an error. It is the documented way back to the default.

Thread safety does not get worse. java.util.Random is safe to call from several threads, and onStateExit runs on whatever thread the view drives it from, probably the main thread. The field is not volatile. It is set by the same code that configures the controller before the animation runs, much like the public percent and totalSize fields, which the class comment already says must be set before state 20 is left.

Two examples. Today, percent 5 at level 46 on first launch evaluates new Random().nextInt(11) + 60 - 58, so the header shows some value from 2 to 12 followed by a percent sign, and a second run may show another. With setRandomSeed(7) called before the exit, the value still lies in 2 to 12. Two controllers both seeded with 7 show the same number on their first exit and the same number again on their second. With percent 25 at level 1 and a seeded generator, the text stays the empty string, but nextInt(21) is still consumed, so a later level 46 exit shows the second value of the sequence rather than the first.

A test should pin down the following. The three-argument randomPercent stays inside the documented bands for unusedappnum 10, 11, 20 and 21, with and without level 46. Two generators built with the same seed yield equal results through the four-argument randomPercent across several calls. buildPercentText with a seeded generator returns the formatted value plus "%" at level 46 and "" elsewhere, and it advances the generator in both cases. On the controller, setRandom(null) after a seed returns to unseeded draws. I will also update the class comment so it mentions that the percent source can be supplied.

Nothing else moves. The randomPercent comment keeps its band example, and I extend it to say where the draw comes from. The AnimationCallback interface, animateCount and the state entry logic do not touch the generator.

@@ -18,6 +18,8 @@
  * held in the shared BoostMode and by totalSize or percent, so callers must set those public
  * fields before state 20 is left. animateCount passes the pair {value, 0} and durationMs to
  * b.h.a.I and attaches a CountTextUpdater that writes each reported value as a size.
+ * The first-launch percent comes from a fresh Random per draw unless a generator has been
+ * supplied through setRandom or setRandomSeed, in which case that one instance is used.
  */
 public class BoostAnimController {
     /**
@@ -25,6 +27,11 @@
      * calls only.
      */
     private long durationMs = 2000;
+    /**
+     * Source for the first-launch percent drawn when state 20 is left. Null means every draw uses
+     * a fresh Random. It is read only when state 20 is left, so a change affects later exits only.
+     */
+    private Random random;
     public int percent;
     public long freedSize;
     public long totalSize;
@@ -67,6 +74,24 @@
             durationMs = duration;
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Supplies the generator for the first-launch percent. The same instance is reused on every
+     * exit from state 20, so a seeded generator gives a repeatable sequence of percents. The draw
+     * happens at every level, so each first-launch exit advances the generator even when the
+     * percent text stays empty. Passing null goes back to a fresh Random per draw.
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Stores a new generator seeded with seed for the first-launch percent. Calling it again with
+     * the same seed restarts the same sequence.
+     */
+    public void setRandomSeed(long seed) {
+        this.random = new Random(seed);
     }
 
     public void animateCount(TextView textView, long value) {
@@ -118,9 +143,10 @@
 
             CharSequence text2 = null;
             // On first launch this shows a randomized percent, which is empty unless the level is
-            // 46. Later launches show the size text.
+            // 46. The draw uses the supplied generator when one is set. Later launches show the
+            // size text.
             if (StartupUtils.isFirstLaunch()) {
-                text2 = buildPercentText(getContext(), percent, getLevel());
+                text2 = buildPercentText(getContext(), percent, getLevel(), random);
             } else {
                 text2 = buildSizeText(getContext(), getLevel(), totalSize);
             }
@@ -181,9 +207,18 @@
      * into a string and followed by a percent sign. Every other level returns an empty string.
      */
     public static CharSequence buildPercentText(Context ctx, int unusedappnum, int level) {
+        return buildPercentText(ctx, unusedappnum, level, null);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the percent from random. A null random means a
+     * fresh Random for this draw. The generator is advanced at every level, not only at 46.
+     */
+    public static CharSequence buildPercentText(Context ctx, int unusedappnum, int level,
+                                                Random random) {
         String s = "";
         try {
-            int percent = randomPercent(unusedappnum, level);
+            int percent = randomPercent(unusedappnum, level, random);
             if (46 == level) {
                 s = ctx.getString(2131625001, percent) + "%";
             }
@@ -195,16 +230,26 @@
     /**
      * Draws from a band chosen by unusedappnum and then subtracts 58 at level 46. For example,
      * unusedappnum 5 gives 60 to 70, or 2 to 12 at level 46. A value above 20 gives 80 to 100, or
-     * 22 to 42 at level 46.
+     * 22 to 42 at level 46. Each call draws from a fresh Random.
      */
     public static int randomPercent(int unusedappnum, int level) {
+        return randomPercent(unusedappnum, level, null);
+    }
+
+    /**
+     * Same bands and level 46 offset as the two-argument form, but draws from random. A null
+     * random means a fresh Random for this draw. A seeded random gives the same sequence of
+     * percents for the same sequence of arguments.
+     */
+    public static int randomPercent(int unusedappnum, int level, Random random) {
+        Random source = random != null ? random : new Random();
         int percent = 0;
         if (unusedappnum <= 10) {
-            percent = new Random().nextInt(11) + 60;
+            percent = source.nextInt(11) + 60;
         } else if (unusedappnum <= 20) {
-            percent = new Random().nextInt(11) + 70;
+            percent = source.nextInt(11) + 70;
         } else {
-            percent = new Random().nextInt(21) + 80;
+            percent = source.nextInt(21) + 80;
         }
 
         if (46 == level) {
